The image table's columns are read and written in several separate copies. The same row-to-entity mapping appears three times: in the house-scoped list helper, in findAllNotDeleted and in findByLocalImageId. insert and updateByImageId each build the same eight column values by hand.

Adding or renaming a column means finding and editing every copy. A missed copy produces entities, or stored rows, that lack that field in only some code paths, and nothing warns about it.

Each column should be mapped in exactly one place for reading and one for writing. Every public method must keep its current results, nulls and empty lists.

Today every read path builds an ImageEntity field by field. The private findByLocalHouseId has eleven setter calls inside its cursor loop. findAllNotDeleted repeats the same eleven calls in its own loop, and findByLocalImageId repeats them a third time on the first row. They differ only in the variable name, entity versus imageEntity. The file's header comment says this openly: the house-scoped queries share one mapping helper, while the other two map rows themselves.

The write side has the same shape. insert and updateByImageId each create a ContentValues and put the same eight columns from the entity: the two house ids, the server image id, both URLs, the two coordinates and the title. After that they diverge. insert forces is_synced to 0 and the state to the ADD value. updateByImageId takes both from the entity.

The cause is plain copy-and-paste growth. The schema has eleven columns, so each copy is a long run of near-identical lines. They are easy to get subtly out of step, for example by reading LAT into setLng in one copy only. The type system cannot catch that. A reviewer has to compare three blocks line by line.

I want one private method that turns the current cursor row into an ImageEntity. It will take the cursor as a parameter, so all three query methods can use it with their existing loops unchanged. I also want one private method that builds the eight shared ContentValues from an entity. The key, the state and the synced flag stay with each caller, because that is exactly where insert and updateByImageId disagree.

I considered a bigger merge: one generic "run this sql and give me a list" routine used by every query, including findAllNotDeleted and findByLocalImageId. I am not doing that, because the three callers have different contracts that must stay put. findAllNotDeleted returns null when nothing matches. findByLocalHouseId returns an empty list and hands back its ArrayList type directly, which findNotDeletedByLocalHouseIdDesc relies on. findByLocalImageId returns a single entity or null. Folding those into one routine would mean post-processing results in each caller: converting an empty list to null, and picking the first element. That adds branches where mistakes can hide. The duplication that actually hurts is the column mapping, not the loop around it.

The row mapper takes the Cursor explicitly rather than reading the shared cursor field. Each caller passes the cursor it has just assigned, so behaviour is identical. The helper just does not depend on which query last overwrote the field. This needs an import of android.database.Cursor, which the file does not have yet.

For the write helper, I am putting exactly the eight columns that both callers set today, with the same getters and the same Chinese comments. insert then adds ISSYNCED 0 and the ADD state value, and keeps its comment that the entity's own state and flag are ignored. updateByImageId adds entity.getIsSynced() and EntityUtil.getSyncTypeValue(entity.getImageState()) as before. Its comment that it overwrites every column except the key, with the row taken from imgId, remains true.

Order within ContentValues does not matter to SQLiteDatabase.insert or update, so grouping the shared puts first changes nothing in the stored row. In both methods the values are still built before the try block, as they are now. A null entity therefore still fails in the same spot, outside the catch, which matches the "entity can not be null" contract both methods document.

On the read side, readEntity is called inside each existing try block. If getColumnIndex or getInt throws, the exception still lands in the same catch. findAllNotDeleted still discards its partial list and returns null. findByLocalHouseId still returns null, and findByLocalImageId still returns null. finally still runs closeDbAndCursor in all three.

The comment in findAllNotDeleted about getColumnIndex looking columns up by name describes the mapping rather than the loop, so it moves into the mapper, where it remains accurate. The header comment about two methods mapping rows themselves would become false, so I am rewriting that sentence. The new text says every query maps through one helper and the two writers share another. The rest of the header, about checkDb and closeDbAndCursor, still holds.

Here is a concrete row: local_image_id 5, local_house_id 2, fpp_house_id 0, fpp_image_id 0, image_local_url "/sdcard/a.jpg", image_synced_url NULL, latitude "31.2", longitude "121.4", title "kitchen", image_state the ADD value, is_synced 0. Today findNotSyncedByLocalHouseId(2), findAllNotDeleted() and findByLocalImageId(5) each build an entity with localImageId 5, localHouseId 2, both server ids 0, localUrl "/sdcard/a.jpg", syncedUrl null (getString on NULL), lat "31.2", lng "121.4", title "kitchen", state EntityUtil.getPbSyncType of the stored integer, and isSynced 0. After the change all three return exactly that entity, because they now run the same eleven calls in one place.

For writes, take an entity with isSynced 1 and imageState DELETE. Passed to insert, it stores is_synced 0 and the ADD value, both before and after, because insert still overrides those two columns after the shared helper. Passed to updateByImageId(entity, 5), it stores is_synced 1 and the DELETE value in row 5, both before and after, and still returns true only when db.update reports at least one affected row.

Nothing that callers use changes. UploadService, FppUploadUtil and the activities call insert, updateByImageId, the find methods and the update methods with the same signatures and get the same values. findNotDeletedByLocalHouseIdDesc still returns the helper's ArrayList. No column name, table definition or stored integer mapping is touched, so existing databases read the same.

A test should pin down the equivalence I am relying on. Insert an entity with every field set to a distinct value, then read it back through findAllNotDeleted, findByLocalImageId and findAllByLocalHouseId, and assert all eleven fields match across the three. Separately assert that insert ignores the entity's state and flag, while updateByImageId honours them. A further case should cover a NULL synced URL surviving as null, and empty results: null from findAllNotDeleted, an empty list from the house queries, null from findByLocalImageId for an unknown id.

@@ -3,15 +3,17 @@
  * keeps local and server ids, its file and synced URLs, coordinates, a title, a sync state and a
  * synced flag. New rows start unsynced with the ADD state. The update methods then write server
  * ids, state and the flag, and deleteByLocalHouseId marks rows deleted instead of removing them.
- * The house-scoped list queries share one row-mapping helper, while findAllNotDeleted and
- * findByLocalImageId map rows themselves. Each database call first runs the inherited checkDb() on
- * the inherited db and cursor fields, and every method except insert and updateByImageId closes
- * them in a finally block through closeDbAndCursor().
+ * Every query, house-scoped or not, maps rows through one shared helper, and insert and
+ * updateByImageId build their common column values through another, so each column is read in
+ * exactly one place and written in exactly one place. Each database call first runs the inherited
+ * checkDb() on the inherited db and cursor fields, and every method except insert and
+ * updateByImageId closes them in a finally block through closeDbAndCursor().
  */
 package com.quavanor.mobile.fangpp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.quavanor.mobile.fangpp.entity.ImageEntity;
@@ -103,53 +105,11 @@
 
     /**
      * @param : entity can not be null
-     * @des : insert a info into image db
-     */
-    public boolean insert(ImageEntity entity) {
-        // Starts false so every failure path reports false.
-        boolean flag = false;
-        // local_image_id is left out so SQLite assigns the next autoincrement key; the new id is
-        // not returned to the caller.
-        ContentValues cv = new ContentValues();
-        cv.put(LOCALHOUSEID, entity.getLocalHouseId());// 本地房源ID
-        cv.put(FPPHOUSEID, entity.getFppHouseId());// 服务器房源ID
-        cv.put(FPPIMAGEID, entity.getFppImageId());// 服务器图片ID
-        cv.put(LOCALURL, entity.getLocalUrl());// 本地图片URL
-        cv.put(SYNCEDURL, entity.getSyncedUrl());// 服务器地址
-
-        cv.put(LAT, entity.getLat());// 纬度
-        cv.put(LNG, entity.getLng());// 经度
-
-        cv.put(TITLE, entity.getTitle());// 标题
-
-        // Every new row starts unsynced with the ADD state whatever the entity carries, so the
-        // entity's own state and synced flag are ignored here.
-        cv.put(ISSYNCED, 0);// 刚插入的是否同步的状态
-        cv.put(STATE, EntityUtil.getSyncTypeValue(SyncType.ADD));// 刚插入的状态
-        try {
-            checkDb();
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
-            // throwing.
-            long l = db.insert(TABLE_NAME, null, cv);
-            if (l != -1) {
-                flag = true;
-            }
-        } catch (Exception e) {
-            // Failures are only printed; the caller just sees false.
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * @param : entity can not be null
-     * @des : update by local image id
-     */
-    public boolean updateByImageId(ImageEntity entity, int imgId) {
-        // Overwrites every column except the key, taking the row id from imgId rather than from
-        // the entity, so the entity's own local id plays no part.
-        boolean flag = true;
+     * @des : column values shared by insert and updateByImageId; the key, the state and the
+     * synced flag are left to the caller, because insert fixes them while updateByImageId takes
+     * them from the entity
+     */
+    private ContentValues buildContentValues(ImageEntity entity) {
         ContentValues cv = new ContentValues();
         cv.put(LOCALHOUSEID, entity.getLocalHouseId());// 本地房源ID
         cv.put(FPPHOUSEID, entity.getFppHouseId());// 服务器房源ID
@@ -159,6 +119,71 @@
         cv.put(LAT, entity.getLat());// 纬度
         cv.put(LNG, entity.getLng());// 经度
         cv.put(TITLE, entity.getTitle());// 标题
+        return cv;
+    }
+
+    /**
+     * @param : cur cursor already moved to the row to read
+     * @des : map the current row to an entity; every query reads its columns here
+     */
+    private ImageEntity readEntity(Cursor cur) {
+        // getColumnIndex looks each column up by name, so the column order of select * does not
+        // matter.
+        ImageEntity entity = new ImageEntity();
+        entity.setLocalImageId(cur.getInt(cur.getColumnIndex(LOCALIMAGEID)));
+        entity.setFppImageId(cur.getInt(cur.getColumnIndex(FPPIMAGEID)));
+        entity.setFppHouseId(cur.getInt(cur.getColumnIndex(FPPHOUSEID)));
+        entity.setLocalHouseId(cur.getInt(cur.getColumnIndex(LOCALHOUSEID)));
+        entity.setImageState(EntityUtil.getPbSyncType(cur.getInt(cur.getColumnIndex(STATE))));
+        entity.setLocalUrl(cur.getString(cur.getColumnIndex(LOCALURL)));
+        entity.setSyncedUrl(cur.getString(cur.getColumnIndex(SYNCEDURL)));
+        entity.setLat(cur.getString(cur.getColumnIndex(LAT)));
+        entity.setLng(cur.getString(cur.getColumnIndex(LNG)));
+        entity.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
+        entity.setIsSynced(cur.getInt(cur.getColumnIndex(ISSYNCED)));
+        return entity;
+    }
+
+    /**
+     * @param : entity can not be null
+     * @des : insert a info into image db
+     */
+    public boolean insert(ImageEntity entity) {
+        // Starts false so every failure path reports false.
+        boolean flag = false;
+        // local_image_id is left out so SQLite assigns the next autoincrement key; the new id is
+        // not returned to the caller.
+        ContentValues cv = buildContentValues(entity);
+
+        // Every new row starts unsynced with the ADD state whatever the entity carries, so the
+        // entity's own state and synced flag are ignored here.
+        cv.put(ISSYNCED, 0);// 刚插入的是否同步的状态
+        cv.put(STATE, EntityUtil.getSyncTypeValue(SyncType.ADD));// 刚插入的状态
+        try {
+            checkDb();
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
+            // throwing.
+            long l = db.insert(TABLE_NAME, null, cv);
+            if (l != -1) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            // Failures are only printed; the caller just sees false.
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * @param : entity can not be null
+     * @des : update by local image id
+     */
+    public boolean updateByImageId(ImageEntity entity, int imgId) {
+        // Overwrites every column except the key, taking the row id from imgId rather than from
+        // the entity, so the entity's own local id plays no part.
+        boolean flag = true;
+        ContentValues cv = buildContentValues(entity);
         // Unlike insert, the synced flag and state come from the entity, so this call can move a
         // row to any state.
         cv.put(ISSYNCED, entity.getIsSynced());
@@ -201,20 +226,7 @@
                 // Walks positions 0 to getCount()-1; for example 3 rows give positions 0, 1 and 2.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    ImageEntity entity = new ImageEntity();
-                    // getColumnIndex looks each column up by name, so the column order of select *
-                    // does not matter.
-                    entity.setLocalImageId(cursor.getInt(cursor.getColumnIndex(LOCALIMAGEID)));
-                    entity.setFppImageId(cursor.getInt(cursor.getColumnIndex(FPPIMAGEID)));
-                    entity.setFppHouseId(cursor.getInt(cursor.getColumnIndex(FPPHOUSEID)));
-                    entity.setLocalHouseId(cursor.getInt(cursor.getColumnIndex(LOCALHOUSEID)));
-                    entity.setImageState(EntityUtil.getPbSyncType(cursor.getInt(cursor.getColumnIndex(STATE))));
-                    entity.setLocalUrl(cursor.getString(cursor.getColumnIndex(LOCALURL)));
-                    entity.setSyncedUrl(cursor.getString(cursor.getColumnIndex(SYNCEDURL)));
-                    entity.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
-                    entity.setLng(cursor.getString(cursor.getColumnIndex(LNG)));
-                    entity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    entity.setIsSynced(cursor.getInt(cursor.getColumnIndex(ISSYNCED)));
+                    ImageEntity entity = readEntity(cursor);
 
                     dataList.add(entity);
                 }
@@ -337,18 +349,7 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    ImageEntity entity = new ImageEntity();
-                    entity.setLocalImageId(cursor.getInt(cursor.getColumnIndex(LOCALIMAGEID)));
-                    entity.setFppImageId(cursor.getInt(cursor.getColumnIndex(FPPIMAGEID)));
-                    entity.setFppHouseId(cursor.getInt(cursor.getColumnIndex(FPPHOUSEID)));
-                    entity.setLocalHouseId(cursor.getInt(cursor.getColumnIndex(LOCALHOUSEID)));
-                    entity.setImageState(EntityUtil.getPbSyncType(cursor.getInt(cursor.getColumnIndex(STATE))));
-                    entity.setLocalUrl(cursor.getString(cursor.getColumnIndex(LOCALURL)));
-                    entity.setSyncedUrl(cursor.getString(cursor.getColumnIndex(SYNCEDURL)));
-                    entity.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
-                    entity.setLng(cursor.getString(cursor.getColumnIndex(LNG)));
-                    entity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    entity.setIsSynced(cursor.getInt(cursor.getColumnIndex(ISSYNCED)));
+                    ImageEntity entity = readEntity(cursor);
 
                     dataList.add(entity);
                 }
@@ -377,18 +378,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                imageEntity = new ImageEntity();
-                imageEntity.setLocalImageId(cursor.getInt(cursor.getColumnIndex(LOCALIMAGEID)));
-                imageEntity.setFppImageId(cursor.getInt(cursor.getColumnIndex(FPPIMAGEID)));
-                imageEntity.setFppHouseId(cursor.getInt(cursor.getColumnIndex(FPPHOUSEID)));
-                imageEntity.setLocalHouseId(cursor.getInt(cursor.getColumnIndex(LOCALHOUSEID)));
-                imageEntity.setImageState(EntityUtil.getPbSyncType(cursor.getInt(cursor.getColumnIndex(STATE))));
-                imageEntity.setLocalUrl(cursor.getString(cursor.getColumnIndex(LOCALURL)));
-                imageEntity.setSyncedUrl(cursor.getString(cursor.getColumnIndex(SYNCEDURL)));
-                imageEntity.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
-                imageEntity.setLng(cursor.getString(cursor.getColumnIndex(LNG)));
-                imageEntity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                imageEntity.setIsSynced(cursor.getInt(cursor.getColumnIndex(ISSYNCED)));
+                imageEntity = readEntity(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
